On the payout entry form, pressing Done with several invalid inputs reports only the first one, in a short toast that soon disappears. A cashier who leaves the payee and description empty and types too large an amount learns about these problems one press at a time, and nothing on the form shows which input is wrong.

After a refused Done, every invalid input should show its message beside it, and each message should go away once that input is valid. An untouched form must show no errors. Keep the existing rules, message texts, toast order and the values sent on success.

The Done handler runs four checks one after another: amount missing, payee blank, description blank, and amount above bankReport.totalCashReport. Each failing check shows a Toast with LENGTH_SHORT and leaves through return@PrimaryButtonCashier. The handler therefore never looks beyond the first failure, and the only trace of that failure is a message that removes itself from the screen.

The cause is structural rather than a wrong condition. The rules exist only as statements inside a click handler, each tied to its own Toast call, so nothing else in BodyInputPayOut can ask whether a particular input is acceptable. To show a message next to an input, the composable needs that answer while it composes, and for all inputs at once.

A concrete case shows the cost. Suppose totalCashReport is 100.0, payOutAmount is "150", and both payOutTo and payOutDescription are empty. Today the first Done toasts payout_to_required. Once the payee is filled in, the second Done toasts payout_description_required. Only the third Done, after the description is typed, reveals check_amount_payout, although the amount was too large from the start.

I move the rules into validatePayoutForm, a plain function that takes the three strings and the BankReport and returns a small PayoutFormErrors value. That value records each failure as a Boolean and maps it to the string resource the form already uses. With the same input, all three failures come back from one call, so the first refused Done can mark the payee, the amount and the description together.

The messages must not greet someone who opens an empty form, so I add a submitAttempted flag that starts as false. While it is false, shownErrors is null and no message is composed. A refused Done sets it to true, and from then on the errors are derived from the current inputs at each recomposition. The flag is kept in rememberSaveable like the three strings, because otherwise a rotation would preserve the rejected inputs but lose the explanation.

Deriving the errors is better than storing them. If the click handler saved a set of messages, every onValueChange and the NumPad callback would have to clear the right one, and a new bankReport would leave a stale cash limit message behind. With derivation, typing a payee removes the payee message by itself, and reducing the amount from "150" to "100" removes the limit message, since 100.0 is not greater than 100.0.

The amount needs two distinct states. A blank string or a lone "." counts as missing, and "." would throw if it reached toDouble. In validatePayoutForm the limit comparison therefore stands behind !amountMissing, which short-circuits. This matters more than before, because validation now also runs during composition, where a NumberFormatException would take down the screen instead of being avoided by an earlier return. A value such as "12." still parses as 12.0 and is treated as an ordinary amount.

The order of the toasts needs some care. Today a missing amount is reported first, but an amount above the limit comes last, after payee and description. Grouping messages by input would naturally put both amount problems first and change what the cashier sees. The firstMessage property keeps the present order: it returns the amount message first only when amountMissing is true, then falls through payee and description, and reaches the limit message at the end.

I considered dropping the toast once the messages are on the form, and I decide against it. The description field comes after the NumPad, while Done sits above it next to the amount, and the body receives a vertical scroll modifier from its caller. On a small screen a description message could be below the visible area, so a press on Done might look as if it did nothing. Scrolling to the first invalid input is another option, but it adds focus and scroll behaviour that the form does not need for this purpose.

The click handler calls validatePayoutForm itself instead of reusing shownErrors. The composed value is null before the first refusal, and it also belongs to the last composition, whereas the handler reads the current state when it builds CreatePayout. Validating the same current strings that are about to be sent keeps the check and the event consistent, at the cost of a few string comparisons.

When all checks pass, I set submitAttempted back to false before the event is emitted. The form may stay composed for a moment after CreatePayout, and payoutState could probably deliver a lower cash total during that time. With the flag still true, the amount that was just accepted could suddenly be marked as too large. Resetting it means that only a refused Done ever turns the messages on.

Displaying the messages is a small FieldErrorMessage composable that emits nothing for a null id and otherwise a 4.dp spacer and a 12.sp text. It is placed directly after the payee field, after the row with the amount and Done, and after TextFieldDescription. I do not pass an error state into TextFieldDescription, since its parameters beyond value and onChange would have to be checked and the text below it is enough. The content beneath a message moves down while that message is shown, which is acceptable on a form that scrolls.

Two comments need to follow the change. The file header says that the inputs are checked only when Done is pressed, and the note on payOutAmount says that the string is parsed only for display and on Done. Both stop being true once a refused Done keeps the messages current. The explanation of the strict limit comparison moves to the function that now performs it.

A test should first pin the quiet start: an empty form shows none of the messages. It should then press Done with "150", no payee, no description and a total of 100.0, and expect three messages on the form with payout_to_required as the toast. Filling in the payee must remove only the payee message. The boundary deserves its own cases, with "100" accepted and "100.01" refused for that total, and "." must yield amount_required_label without an exception. A valid form should still emit a single CreatePayout with trimmed payee and description, the parsed amount and nonCashierId.

@@ -3,9 +3,10 @@
  * new payout, and payoutState.showInputScreen picks which one shows. PayOutScreen reads loading,
  * snackbar and toast messages from SharedState. It sends every user action upward as a PayoutEvent
  * through onEvent and never changes payoutState itself. The form keeps its three inputs as local
- * saveable strings and builds the amount from NumPad key presses. It checks the inputs only when
- * Done is pressed and emits CreatePayout only if every check passes, while a back press on the
- * form emits ShowInputScreenHandler(false) to return to the list.
+ * saveable strings and builds the amount from NumPad key presses. Pressing Done checks all inputs
+ * and emits CreatePayout only if every check passes. After a refused Done the form shows a message
+ * next to each invalid input and keeps these messages current while the inputs change. A back
+ * press on the form emits ShowInputScreenHandler(false) to return to the list.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.payout
 
@@ -395,6 +396,74 @@
     }
 }
 
+/**
+ * The outcome of checking the payout form. The message properties hold the string resource to show
+ * for an input, or null when that input is valid.
+ */
+private data class PayoutFormErrors(
+    val amountMissing: Boolean,
+    val payOutToMissing: Boolean,
+    val descriptionMissing: Boolean,
+    val amountOverCash: Boolean
+) {
+    val amountMessage: Int?
+        get() = when {
+            amountMissing -> R.string.amount_required_label
+            amountOverCash -> R.string.check_amount_payout
+            else -> null
+        }
+
+    val payOutToMessage: Int?
+        get() = if (payOutToMissing) R.string.payout_to_required else null
+
+    val descriptionMessage: Int?
+        get() = if (descriptionMissing) R.string.payout_description_required else null
+
+    // The order is missing amount, payee, description, then the cash limit, so an amount that is
+    // only too large is reported after the two text inputs. Null means the form is valid.
+    val firstMessage: Int?
+        get() = if (amountMissing)
+            amountMessage
+        else
+            payOutToMessage ?: descriptionMessage ?: amountMessage
+}
+
+private fun validatePayoutForm(
+    payOutTo: String,
+    payOutAmount: String,
+    payOutDescription: String,
+    bankReport: BankReport
+): PayoutFormErrors {
+    // A lone "." cannot be parsed as a Double, so it counts as missing and never reaches the
+    // comparison with the cash limit.
+    val amountMissing = payOutAmount.isBlank() || payOutAmount == "."
+    return PayoutFormErrors(
+        amountMissing = amountMissing,
+        payOutToMissing = payOutTo.isBlank(),
+        descriptionMissing = payOutDescription.isBlank(),
+        // The comparison is strict, so with totalCashReport 100.0 an amount of "100" is accepted
+        // and "100.01" is refused.
+        amountOverCash = !amountMissing && payOutAmount.toDouble() > bankReport.totalCashReport
+    )
+}
+
+/**
+ * Shows the message for one invalid input directly below it, and takes no space when messageId is
+ * null.
+ */
+@Composable
+private fun FieldErrorMessage(messageId: Int?) {
+    if (messageId != null) {
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = stringResource(id = messageId),
+            color = Color(0xFFB3261E),
+            fontSize = 12.sp,
+            fontFamily = interFamily
+        )
+    }
+}
+
 @Composable
 private fun BodyInputPayOut(
     onEvent: (PayoutEvent) -> Unit,
@@ -406,9 +475,19 @@
     // They are dropped once the form leaves composition, so a new visit to the form starts empty.
     var payOutTo by rememberSaveable { mutableStateOf("") }
     // payOutAmount holds the raw key sequence from NumPad, such as "12.5", not a formatted
-    // currency string; it is parsed only for display and on Done.
+    // currency string; it is parsed only for display and for validation.
     var payOutAmount by rememberSaveable { mutableStateOf("") }
     var payOutDescription by rememberSaveable { mutableStateOf("") }
+    // Turned on by a refused Done, so an untouched form shows no errors. It is saveable like the
+    // inputs, so the messages survive rotation together with the values they describe.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The errors are derived from the current inputs instead of being stored, so a message goes
+    // away as soon as its input becomes valid.
+    val shownErrors = if (submitAttempted)
+        validatePayoutForm(payOutTo, payOutAmount, payOutDescription, bankReport)
+    else
+        null
 
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -459,6 +538,7 @@
                     imeAction = ImeAction.Next,
                 )
             )
+            FieldErrorMessage(shownErrors?.payOutToMessage)
             Spacer(modifier = Modifier.size(16.dp))
             Row(
                 modifier = Modifier
@@ -488,51 +568,29 @@
                         fontFamily = interFamily
                     )
                 }
-                // On Done the checks run in a fixed order: amount, payee, description, then the
-                // cash limit. The first failure shows its toast and returns from the click handler
-                // without emitting. Only when all four pass is CreatePayout sent, with payee and
-                // description trimmed and the amount parsed to Double.
+                // Done validates the current inputs. If any check fails, every invalid input gets
+                // its message on the form, and the first one is also shown as a toast because the
+                // description may be scrolled out of view. Only when all checks pass is
+                // CreatePayout sent, with payee and description trimmed and the amount parsed to
+                // Double.
                 PrimaryButtonCashier(
                     modifier = Modifier.height(52.dp),
                     buttonText = stringResource(R.string.done_label),
                     onClickHandler = {
-                        if (payOutAmount.isBlank() or (payOutAmount == ".")) {
-                            Toast.makeText(
-                                context,
-                                R.string.amount_required_label,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        val firstMessage = validatePayoutForm(
+                            payOutTo,
+                            payOutAmount,
+                            payOutDescription,
+                            bankReport
+                        ).firstMessage
+                        if (firstMessage != null) {
+                            submitAttempted = true
+                            Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show()
                             return@PrimaryButtonCashier
                         }
-                        if (payOutTo.isBlank()) {
-                            Toast.makeText(
-                                context,
-                                R.string.payout_to_required,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@PrimaryButtonCashier
-                        }
-                        if (payOutDescription.isBlank()) {
-                            Toast.makeText(
-                                context,
-                                R.string.payout_description_required,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@PrimaryButtonCashier
-                        }
-
-                        if (payOutAmount.toDouble() > bankReport.totalCashReport) {
-                            // This check is reached only with a parsable amount, because blank and
-                            // "." were rejected first. The comparison is strict, so with
-                            // totalCashReport 100.0 an amount of "100" is accepted and "100.01" is
-                            // refused.
-                            Toast.makeText(
-                                context,
-                                R.string.check_amount_payout,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@PrimaryButtonCashier
-                        }
+                        // An accepted form must not be marked invalid if the cash total changes
+                        // while the form is still on screen.
+                        submitAttempted = false
 
                         onEvent(
                             PayoutEvent.CreatePayout(
@@ -545,6 +603,7 @@
                     }
                 )
             }
+            FieldErrorMessage(shownErrors?.amountMessage)
             Spacer(modifier = Modifier.size(16.dp))
 
             // An empty string from the NumPad clears the whole amount, and any other key is
@@ -579,6 +638,7 @@
                     payOutDescription = it
                 }
             )
+            FieldErrorMessage(shownErrors?.descriptionMessage)
         }
     }
 }
